Every reporting method in the minute-precipitation statistics helper repeats the same steps: the null check, forcing the page id, stamping the code and name, then sending. The show pair also types its shared code and name twice, and nothing keeps the start and end calls matched except care. Please fold the repetition together so each event is declared once and behaviour stays exactly the same.

Each of the four public methods stamps three fields on the caller's `MinuteWaterEvent` by hand: `current_page_id` gets "minute_page", then `event_code` and `event_name` get fixed literals. `minutePageShowStart` and `minutePageShowEnd` both write "minute_show" and "分钟级降水页面展示" independently. The comment at the top of the file says the two calls match, but that holds only because two copies of each literal happen to agree. A typo in one would split the start and end of a page session into two different events with no warning. `minuteClick` and `minuteBack` are line-for-line the same apart from their code and name: null check, stamping, Gson serialization, `NiuDataHelper.trackClick`, and the catch that prints the stack trace.

I pull the stamping into one private `stamp(event, eventCode, eventName)` helper and move the comment about re-setting the page id onto it. The show code and name become two private constants that both show methods use, so the pair cannot drift apart. The click-style methods collapse into a private `sendClick(event, eventCode, eventName)` that holds the null check, stamping, serialization and try/catch. `minuteClick` and `minuteBack` become one-line delegations that only name their event. I call the helper `sendClick` rather than `trackClick` so it is not read as the `NiuDataHelper` method of that name. I considered routing the show pair through the same helper too. I don't, because the start call sends no JSON and uses `onPageStart`, while the end call uses `onPageEnd`, so a single sender would need flags that cost more clarity than they save.

Behaviour must not change, because the analytics backend probably keys on these exact codes and JSON fields. The stamping order stays page id, then code, then name, and it still happens before `sGson.toJson(event)`. The serialized payload therefore still contains the stamped values. The null check still runs before any field is touched, so a null event returns silently in every method. Exceptions from serialization or sending are still caught and printed inside each sender. The public method names and signatures stay the same, so the activity's calls keep compiling. The javadoc on `minuteBack` is still accurate because it still ends in `trackClick`.

For an example, take `minuteBack(MinuteWaterEvent.getMinuteBackEvent("system"))`. Today the event gets "minute_page", "minute_back" and "分钟级降水页面返回", is serialized, and goes to `NiuDataHelper.trackClick("minute_back", "分钟级降水页面返回", json)`. After the refactor, `sendClick` stamps the same three values in the same order and makes the identical call with the identical JSON. `minutePageShowStart(null)` returns before touching anything, both today and afterwards. `minutePageShowEnd` on a show event still sends `onPageEnd("minute_show", "分钟级降水页面展示", json)`.

A test should capture the arguments passed to `NiuDataHelper` for each of the four methods and check the exact code, name and JSON, including `"current_page_id":"minute_page"`. It should confirm that a null event produces no call at all. It should also assert that the start and end show calls report the same code and name.

@@ -24,17 +24,28 @@
     private MinuteWaterEventUtils() {}
 
 
+    /**
+     * Shared by the show start and end calls so the pair always reports the same event.
+     */
+    private static final String SHOW_EVENT_CODE = "minute_show";
+    private static final String SHOW_EVENT_NAME = "分钟级降水页面展示";
+
+    /**
+     * The page id is set again here, so an event built outside the factories still reports
+     * "minute_page".
+     */
+    private static void stamp(MinuteWaterEvent event, String eventCode, String eventName) {
+        event.current_page_id = "minute_page";
+        event.event_code = eventCode;
+        event.event_name = eventName;
+    }
+
     public static void minutePageShowStart(MinuteWaterEvent event) {
         if (event == null) {
             return;
         }
 
-        // The page id is set again here, so an event built outside the factories still reports
-        // "minute_page".
-        event.current_page_id = "minute_page";
-
-        event.event_code = "minute_show";
-        event.event_name = "分钟级降水页面展示";
+        stamp(event, SHOW_EVENT_CODE, SHOW_EVENT_NAME);
         try {
             // No JSON payload is built; only the end call sends the event's fields.
             NiuDataHelper.onPageStart(event.event_code, event.event_name);
@@ -48,10 +59,7 @@
             return;
         }
 
-        event.current_page_id = "minute_page";
-
-        event.event_code = "minute_show";
-        event.event_name = "分钟级降水页面展示";
+        stamp(event, SHOW_EVENT_CODE, SHOW_EVENT_NAME);
         try {
             // Serializing after the stamping puts the code, name and forced page id into the
             // payload. Any null fields are left out by Gson's default settings.
@@ -65,22 +73,7 @@
 
 
     public static void minuteClick(MinuteWaterEvent event) {
-        if (event == null) {
-            return;
-        }
-
-        event.current_page_id = "minute_page";
-
-        event.event_code = "minute_click";
-        event.event_name = "分钟级降水页面点击";
-
-        try {
-            String gsonString = sGson.toJson(event);
-            NiuDataHelper.trackClick(event.event_code, event.event_name, gsonString);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        sendClick(event, "minute_click", "分钟级降水页面点击");
     }
 
     /**
@@ -88,14 +81,15 @@
      * when the caller uses it.
      */
     public static void minuteBack(MinuteWaterEvent event) {
+        sendClick(event, "minute_back", "分钟级降水页面返回");
+    }
+
+    private static void sendClick(MinuteWaterEvent event, String eventCode, String eventName) {
         if (event == null) {
             return;
         }
 
-        event.current_page_id = "minute_page";
-
-        event.event_code = "minute_back";
-        event.event_name = "分钟级降水页面返回";
+        stamp(event, eventCode, eventName);
 
         try {
             String gsonString = sGson.toJson(event);
